The game-over tests only ever die in chapter 0. So the promise that Continue reloads the chapter the hero died in is never really checked. A continue that went back to chapter 0 would still pass. Dying in a later chapter and continuing should bring back that chapter, with full health and the hero alive again. The last chapter should come back with its own length and music. It would also help if other tests could reach the game-over menu without copying the whole death sequence.

The death test in this class sets the hero's health to 0 and steps one frame. It checks that `Player2.dead` is set, steps again and checks that the hero is in state 7, the fall. It then waits for `STATE_STAGE_END` and `STATE_GAME_OVER`, steps one more frame, and taps up until `MainCanvas.frameCounter`, which holds the game-over highlight, is 0. After that it presses fire on "continue" and asserts `GameCanvas.chapter` is 0. The comment next to it says that continue reloads the same chapter with full health.

The trouble is that the test only ever plays chapter 0, and chapter 0 is also the value the chapter counter falls back to after the congratulation. The last test in the class shows that fallback. So the assertion cannot tell "reloads the chapter the hero died in" apart from "starts again from the first chapter". A regression that resets the chapter on continue would go unnoticed, and players deep in the game would pay for it. That is the gap I want to close.

I want a new test that dies in a later chapter, continues, and checks the chapter number afterwards. `enterChapter` already takes any chapter, and the other tests use 1, 2 and 3. I can loop over chapters 1 to 3 and go through the full death and continue path in each. Three chapters cover an early one, a middle one and the last. The last one matters most, because its clear path leads somewhere else: the congratulation and a reset to 0. A continue that confused "last chapter" with "game finished" would show up there.

The death sequence is about ten lines, and the highlight reset is three more. Copying them into a loop would be clumsy. So I will lift them into two static helpers next to `foeInFront`. One kills the hero and waits for the game-over menu. The other brings the highlight back to item 0. `foeInFront` is already such a helper, and another test class calls it as `PlayJobsTest.foeInFront(hero, 20)`. Static helpers here are the established way to share play setup, and the game-over helper can be reached the same way later. I leave `foeInFront` exactly as it is so that caller keeps working.

The death helper keeps every check the existing test makes: `Player2.dead` after the first frame, state 7 after the second, and the two `until` waits with limits 10 and 30. The existing test then calls the helpers instead of holding the lines itself. No assertion is dropped. The checks now run in the new test as well, for every chapter it visits. The comment about dead being set on the next frame and the fall starting on the frame after moves with the lines it describes. What stays in the test is the part about the three items wrapping: tap up from 0 gives 2, tap down gives 0 again.

Inside the new test, each pass calls `enterChapter(chapter)`, dies, resets the highlight and taps `KEY_FIRE`. It asserts the state is `STATE_LOADING`, then waits for `STATE_PLAY`. I give that wait a limit of 200 rather than the 100 the chapter-0 test uses. Chapter 3 is the longest stage, and the cleared-stage test already allows 200 frames to get back into play there. After that it asserts `GameCanvas.chapter` equals the loop's chapter. It also asserts the hero has 100 health and `Player2.dead` is false.

For the hero I read `canvas.world.player` afresh after the reload rather than keep the old reference. Whether the reload reuses the same `Player2` object is probably an implementation detail. The fresh read holds either way.

For the last chapter I add checks that only chapter 3 passes, and they are already established in this class. `StageMap.levelLength` is 2800 there but 1200 in chapter 0. `music(3)` reports `Player.STARTED`, and `StageMap.ballDrops` is not null. These prove the stage data itself was reloaded, not just the counter. Calling `music` is why the new test declares `throws Exception`, as the other tests that call it do.

Take dying in chapter 2 as an example. Today nothing covers it. If continue reset the counter, the old test would still see 0 where it expects 0 and pass. Under the new test the expected value is 2, so a reset fails at once with 2 against 0. If chapter 3 reloaded as chapter 0, the level-length check would also catch it, with 2800 expected against 1200. For the existing chapter-0 path nothing changes. The same frames run in the same order with the same assertions, and it still expects chapter 0.

There are a few edge cases. The highlight can hold any of the three items when the menu opens. The helper's loop stops only when it reads 0, so continue is always the item pressed. Each pass starts with `enterChapter`, so health and the dead flag from the previous pass should not leak into the next. The helper relies on health 0 leading to the fall within two frames and to game over within the two `until` limits. That is probably the same from chapter to chapter, and the running test will confirm it.

I leave the second half of the death test alone. It forces `STATE_GAME_OVER` and checks that "menu" and "exit" lead where they should, and it ends by setting the menu state back. I also leave the cleared-stage test alone. I only insert the new test before it, so the file keeps its order of play topics.

@@ -28,6 +28,26 @@
             canvas.world.sprites[i].x = hero.x + 200;
         }
         return foe;
+    }
+
+    /** Kills the hero and waits through the fall until the game-over menu is up. */
+    static void dieToGameOver(Player2 hero) {
+        hero.health = 0;
+        frame();
+        assertTrue(Player2.dead);
+        frame();
+        // Health 0 sets dead on the next frame, and the frame after that starts the fall.
+        assertEquals(7, hero.state); // the fall
+        until(MainCanvas.STATE_STAGE_END, 10);
+        until(MainCanvas.STATE_GAME_OVER, 30);
+        frame();
+    }
+
+    /** Brings the game-over highlight to item 0 whatever it held before. */
+    static void highlightFirstItem() {
+        while (MainCanvas.frameCounter != 0) {
+            tap(MainCanvas.KEY_UP);
+        }
     }
 
     @Test
@@ -313,19 +333,9 @@
     @Test
     public void deathFallsToTheGameOverMenuWhoseItemsWork() {
         Player2 hero = enterChapter(0);
-        hero.health = 0;
-        frame();
-        assertTrue(Player2.dead);
-        frame();
-        // Health 0 sets dead on the next frame, and the frame after that starts the fall.
-        assertEquals(7, hero.state); // the fall
-        until(MainCanvas.STATE_STAGE_END, 10);
-        until(MainCanvas.STATE_GAME_OVER, 30);
-        frame();
-        // Brings the highlight to item 0 whatever it held before. The three items wrap.
-        while (MainCanvas.frameCounter != 0) {
-            tap(MainCanvas.KEY_UP);
-        }
+        dieToGameOver(hero);
+        highlightFirstItem();
+        // The three items wrap.
         tap(MainCanvas.KEY_UP);
         assertEquals(2, MainCanvas.frameCounter); // the highlight goes round
         tap(MainCanvas.KEY_DOWN);
@@ -352,6 +362,30 @@
     }
 
     @Test
+    public void continueAfterDeathReloadsTheChapterTheHeroDiedIn() throws Exception {
+        // Chapter 0 is also where a finished game starts again, so later chapters are what show
+        // that continue keeps the chapter instead of resetting it.
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            Player2 hero = enterChapter(chapter);
+            dieToGameOver(hero);
+            highlightFirstItem();
+            tap(MainCanvas.KEY_FIRE); // continue
+            assertEquals(MainCanvas.STATE_LOADING, state());
+            until(MainCanvas.STATE_PLAY, 200);
+            assertEquals(chapter, GameCanvas.chapter);
+            hero = canvas.world.player;
+            assertEquals(100, hero.health);
+            assertFalse(Player2.dead);
+            if (chapter == 3) {
+                // The last chapter comes back with its own stage and track, not the first one's.
+                assertEquals(2800, StageMap.levelLength);
+                assertEquals(Player.STARTED, music(3));
+                assertNotNull(StageMap.ballDrops);
+            }
+        }
+    }
+
+    @Test
     public void aClearedStageLeadsToTheNextChapterAndTheLastToTheCongratulation() throws Exception {
         Player2 hero = enterChapter(2);
         GameCanvas.levelComplete = true;
